A callback bound to a lowercase letter together with ctrl, alt or meta does not fire when the user presses that combination. Binding "a" with ctrl does nothing on Ctrl+A, and "p" with ctrl answers to Ctrl+F1 instead. Shortcuts written the natural way should work. With such modifiers, "a" and "A" should mean the same physical key, both when setting a callback and when looking one up, so a later binding in either case replaces the earlier one. Bindings with no modifier or with shift alone must stay case-sensitive, and non-letter characters should behave as they do today.

The character form of `on` that takes a modifier picks one of two maps. With no modifier, or with exactly `Keys.MOD_SHIFT`, the callback goes to `keyPressMap`; with anything else it goes to `keyDownMap`. In both cases the numeric part of the map key is `key.charAt(0)`, so the character's own code is used regardless of which event the binding will be matched against.

That is right for key press events, which report the character that was typed. It is wrong for key down events, which report a code for the physical key. For letters, that code equals the uppercase character code whether or not shift is held. So the two maps need numbers from two different vocabularies, and the present code writes character codes into both. Uppercase letters work only because their character codes and key codes coincide.

Take `on("a", callback, modifier)` with the ctrl modifier. Today `charAt(0)` gives 97, and `generateMapKey` returns "97:" followed by the modifier value. Pressing Ctrl+A produces a key down with code 65. The dispatch side probably builds its string from the event in the same format, so it looks for "65:" with that modifier and finds nothing. With the new lines, 97 becomes 97 - 97 + 65, which is 65, and the stored string is the one the event asks for.

The "p" case is worse than a dead shortcut. Its character code is 112, which as a key code is F1, so the callback is reachable, but from Ctrl+F1 rather than Ctrl+P. After the change it is stored under 80, the code of the P key, and F1 no longer triggers it. The letters from "a" to "i" have the same kind of clash with the numeric keypad digits, since 97 to 105 are the codes for keypad 1 to 9.

I convert at registration and lookup rather than when the event arrives. The event already carries the correct key code, and lowering it to a character there would disturb bindings made by integer code. Those are the common case in the program: the keyboards bind 40 and the enter key through the integer overload, and nothing about those calls should shift. Putting the conversion inside `generateMapKey` or `getKeyCallback` would have the same flaw, because they receive plain integers and cannot tell 112 meaning F1 from 112 meaning "p". Only the character overloads know that they hold a character.

`get` has to move together with `on`. It repeats the same map choice and the same `charAt(0)`, so if only `on` converted, `get("a", modifier)` with ctrl would look under 97 and return null for a callback that had just been stored under 65. The choice of map is currently the same condition written out twice, and each branch now also decides whether to convert, so I give the condition one small named helper and the conversion another. That keeps the two methods from drifting apart.

One consequence deserves documentation. With ctrl, alt or meta, "a" and "A" now land on the same entry, so the later of two such bindings replaces the earlier one. Today they are separate entries, of which only the uppercase one can answer to the letter key. Since the keyboard has a single key for both, keeping them apart has no meaning for key down. Likewise, an integer lookup with 65 and ctrl now returns a callback registered through "a", where it was previously found under 97. The comments on both methods should say that case does not matter there.

I limit the conversion to the range from "a" to "z". Digits already have matching codes, so "1" stays 49. Punctuation is a different matter: the key codes for characters such as ";" and "=" differ between browsers and keyboard layouts, and a fixed table could break a binding that works today in one of them. Those characters pass through unchanged. I write the letter conversion as plain arithmetic, which avoids any locale question and leaves accented letters alone.

Shift combined with ctrl needs no special handling. The modifier is then not equal to `Keys.MOD_SHIFT` alone, so the binding goes to `keyDownMap`, and the key down code for A is 65 with or without shift. Shift on its own still goes to `keyPressMap` with the character exactly as given, where the distinction between "a" and "A" is real and must survive.

A test should bind "a" with ctrl and check that `get` returns the same callback for "a", for "A" and for the integer 65 with that modifier, and that 97 with that modifier gives null. It should also bind "p" with ctrl and check that 112 gives nothing, check that "1" with ctrl is still found under 49, and confirm that "a" and "A" bound with no modifier, and again with shift alone, keep separate callbacks. A dispatched key down with code 65 and ctrl held would cover the path from event to callback.

@@ -161,6 +161,11 @@
 	 * Add a key callback for printable characters. Only the first character
 	 * of the key is used. This overrides any previous callback for the key and
 	 * modifier.
+	 * <p>
+	 * With no modifier or with shift alone, the key is matched against the typed
+	 * character, so "a" and "A" are different bindings. With any other modifier
+	 * a letter is matched against the physical key, so "a" and "A" are the same
+	 * binding.
 	 * 
 	 * @param key
 	 *            The key character
@@ -175,14 +180,20 @@
 	 */
 	public KeyBinding on(String key, RunFunction<SceneNode> callback, int modifier) {
 		if ((key != null) && (key.length() > 0)) {
-			addKeyCallback(key.charAt(0), callback, modifier, (modifier == Keys.MOD_SHIFT || modifier == 0)
-					? keyPressMap : keyDownMap);
+			if (isKeyPressModifier(modifier)) {
+				addKeyCallback(key.charAt(0), callback, modifier, keyPressMap);
+			} else {
+				addKeyCallback(getKeyDownCode(key.charAt(0)), callback, modifier, keyDownMap);
+			}
 		}
 		return this;
 	}
 
 	/**
 	 * Get the key binding function for key callback for printable characters.
+	 * <p>
+	 * The case of a letter only matters with no modifier or with shift alone.
+	 * With any other modifier "a" and "A" give the same function.
 	 * 
 	 * @param key
 	 *            The key character
@@ -195,8 +206,10 @@
 	 */
 	public RunFunction<SceneNode> get(String key, int modifier) {
 		if ((key != null) && (key.length() > 0)) {
-			return getKeyCallback(key.charAt(0), modifier, (modifier == Keys.MOD_SHIFT || modifier == 0)
-					? keyPressMap : keyDownMap);
+			if (isKeyPressModifier(modifier)) {
+				return getKeyCallback(key.charAt(0), modifier, keyPressMap);
+			}
+			return getKeyCallback(getKeyDownCode(key.charAt(0)), modifier, keyDownMap);
 		}
 		return null;
 	}
@@ -211,6 +224,36 @@
 			OMap<String, RunFunction<SceneNode>> map) {
 		String generated_key = generateMapKey(key, modifier);
 		return map.get(generated_key);
+	}
+
+	/**
+	 * Check whether a character binding is handled by key press events. All
+	 * other character bindings are handled by key down events.
+	 * 
+	 * @param modifier
+	 *            the context modifiers.
+	 * 
+	 * @return true for no modifier or for shift alone
+	 */
+	private static boolean isKeyPressModifier(int modifier) {
+		return modifier == Keys.MOD_SHIFT || modifier == 0;
+	}
+
+	/**
+	 * Get the code that a key down event reports for a character. Key down
+	 * events identify a letter key by its uppercase character, whatever the
+	 * state of shift. Other characters are used as they are.
+	 * 
+	 * @param character
+	 *            the key character
+	 * 
+	 * @return the key code
+	 */
+	private static int getKeyDownCode(char character) {
+		if (character >= 'a' && character <= 'z') {
+			return character - 'a' + 'A';
+		}
+		return character;
 	}
 
 	private static String generateMapKey(int key, int modifier) {
